The dots in CircleIndicator are counted once, when setViewPager is called. If the adapter later gains or loses pages and announces it, the row keeps its old number of dots, so it shows the wrong page count. An indicator handed a second pager also goes on listening to the first, whose swipes can still move the highlight. The dots should keep up with the adapter's announced data changes, with the current page still highlighted, and only the most recently set pager should drive them. An indicator that has left the window should not be kept alive by a longer-lived adapter.

The dot row is built in setViewPager and nowhere else. That method clears the row, reads getCount from the pager's adapter, runs a loop from 0 to that count and selects the pager's current item. The count is a local variable, and nothing in the method registers for adapter changes, so the number of dots is a snapshot of the moment the call is made.

A snapshot is fine for a fixed set of pages and wrong for one that is filled later. Suppose the adapter is empty when setViewPager runs: count is 0, the loop body never executes and the row stays empty. If four pages then arrive and the adapter calls notifyDataSetChanged, the pager shows them and the indicator still has no dots. Only a second setViewPager call would repair it, and every owner of the view would have to remember that.

The second weakness is in the first two lines of the same method. The page listener is removed from the pager that is passed in and then added to it, which prevents double registration on one pager but does nothing about a different pager set earlier. After a call with pager A and then one with pager B, both hold mPageChangeListener, so a swipe on A still moves the highlight in a row that now describes B. The cause is that the indicator does not remember its pager, and following the adapter needs that memory anyway, so one field serves both.

For the data changes I use a DataSetObserver registered on the PagerAdapter, which is the platform's own channel for this. The alternative is a public refresh method, but that only moves the burden to callers and leaves the row wrong whenever one forgets. I could also recount inside the page listener, but a change in the number of pages need not come with a page change, so the dots would lag until the next swipe.

The building code moves into updateDots, which brings the existing row to the right length instead of starting over. The loop begins at getChildCount, so growing from three pages to five creates only the dots at indices 3 and 4, and an announcement that leaves the count alone creates nothing. setViewPager still clears the row and resets mSelectedPosition to -1 first, so a fresh call builds every dot anew as it does today, and a selected drawable set just before it is picked up. ProductDetailsFragment sets the drawable and then the pager, and that order keeps working unchanged.

Shrinking needs more care because the highlighted dot may be among those that go. Take five pages with the last one selected, so mSelectedPosition is 4, and an adapter that drops to two. Under the present lines five dots remain. Under the new ones 4 is not below 2, so that dot gives up its background, mSelectedPosition returns to -1, and the three views from index 2 are removed. Clearing the background first matters because the selected drawable is a single object that the next selected dot takes over, and a discarded view should not keep hold of it.

The position to select afterwards is the pager's current item limited to the last dot. Depending on the support library version, the indicator's observer may hear of the change before the pager has settled on its new page, so getCurrentItem could still answer 4 when only two dots exist. Limiting it gives index 1, and a later onPageSelected can still move the highlight if the pager lands elsewhere. For a current item that lies within the count, the limit changes nothing. With no pages it yields -1, which select has to ignore; today it is already asked for item 0 of an empty row, so it probably does, but I should check that.

Registration has a lifetime problem of its own. An adapter that outlives the view would hold the observer, and through it the whole indicator. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by updateDots, because pages may have changed in between. An indicator that is given a pager but never attached stays registered until another pager is set, which I accept because the dots must also be right before the first attachment.

The platform's Observable throws when the same observer is registered twice or when an unknown one is unregistered. Since setViewPager usually runs before attachment, a plain register in both places would fail on the second. Remembering the adapter in mObservedAdapter and always releasing it before observing makes the pair safe to call in any order.

One limit remains, and I state it in the method comment. If the pager is given a different adapter object, the observer still sits on the old one until setViewPager is called again or the view is reattached. The support library has a listener for adapter swaps, but whether it is public depends on the version, which I would have to check first.

Tests should pin growth from zero to four pages with the first dot selected, shrinkage from five to two with the selected drawable on index 1, and a count-neutral announcement that keeps the same child views. They should also cover two pagers set in turn, where page changes on the first no longer move the highlight, and a detach, change and reattach sequence that ends with the correct number of dots.

@@ -1,9 +1,11 @@
 package com.ralvevex.app468.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,15 @@
 
     private Drawable mSelectedDrawable;
     private int mSelectedPosition = -1;
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -52,6 +63,22 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Pages may have come or gone while the adapter was not observed.
+            observeAdapter();
+            updateDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set it before setViewPager. Only the selected dot uses this drawable, so it may be one shared
      * with other views.
@@ -62,25 +89,63 @@
 
     /**
      * Makes one dot per page of the pager's current adapter and follows its page changes; the
-     * pager's own listeners are left in place.
+     * pager's own listeners are left in place. The dots keep up with the adapter's data changes;
+     * call this again if the pager is given another adapter. A pager set earlier is let go.
      */
     public void setViewPager(ViewPager viewPager) {
-        viewPager.removeOnPageChangeListener(mPageChangeListener);
-        viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        observeAdapter();
 
         removeAllViews();
         mSelectedPosition = -1;
-        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        updateDots();
+    }
+
+    private void observeAdapter() {
+        stopObservingAdapter();
+        mObservedAdapter = mViewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then selects the
+     * current page's dot.
+     */
+    private void updateDots() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count < getChildCount()) {
+            if (mSelectedPosition >= count) {
+                // A dot that goes away must not keep the selected drawable.
+                getChildAt(mSelectedPosition).setBackground(null);
+                mSelectedPosition = -1;
+            }
+            removeViews(count, getChildCount() - count);
+        }
         int size = MeasureUtils.dp2px(getContext(), DOT_SIZE_DP);
         int margin = MeasureUtils.dp2px(getContext(), DOT_MARGIN_DP);
-        for (int i = 0; i < count; i++) {
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             dot.setBackground(unselectedDot());
             addView(dot, params);
         }
-        select(viewPager.getCurrentItem());
+        // The pager may not have moved off a removed page yet.
+        select(Math.min(mViewPager.getCurrentItem(), count - 1));
     }
 
     private void select(int position) {
